An action mode stays open after one of its menu items has been handled, so every callback whose items are one-shot actions has to remember to finish the mode in each branch. Let the code that creates a mode choose to have it close by itself once an item is handled. Items that open a submenu should not close it, and modes that do not ask for this must behave as today.

Today the item selection method `a` does nothing but return `e.c(this, item)`. The boolean that comes back says whether the callback handled the item, yet the mode makes no use of it beyond passing it on. A callback for actions such as delete or share therefore has to finish the mode itself in every branch, and a forgotten branch leaves the bar up after the work is done. The mode already holds the one fact it needs to do this on its own.

I want this to be a choice per mode, off by default. Plenty of modes probably rely on staying open after a selection, for example one that toggles a setting or selects all rows, so closing on every handled item would break them. A setter suits this better than another constructor parameter: existing construction stays as it is, and the choice can change while the mode is open. I keep the flag in a private field, because nothing outside needs to write it directly.

The finish goes through `c()` and not straight to `e.b(this)`. `c()` checks `g`, returns if it is already set, and otherwise sets it before notifying the callback. That matters for a callback that still finishes the mode itself and then returns true: with the option on, the automatic call finds `g` true and returns, so the callback hears about the end only once. I read the option after the callback has run, so a callback may switch it during a selection and have that respected for the same item. If the callback throws, the exception leaves `a` before any finish, just as it leaves the method now.

Take a callback that returns true for a plain delete item and does not finish the mode. Under the present lines `a` returns true and `g` stays false. With the option on, `a` still returns true, but `g` becomes true and `e.b(this)` runs once. If the callback returns false for an item it does not know, `a` returns false and the mode stays open with the option on or off. An item for which `hasSubMenu()` is true also leaves it open, even when handled, because the user has yet to pick the real action and closing would take the submenu's owner away.

A test should pin down the default first: a handled item with the option untouched must not notify the callback of a finish. With the option on, it should cover a handled plain item, an unhandled one, a handled item with a submenu, and a callback that finishes the mode itself, expecting one, zero, zero and one finish notifications. In each case the return value has to equal what the callback gave. How the menu behaves when the mode ends during item dispatch still has to be checked, though a callback that finishes from inside the selection already puts it in nearly the same position.

@@ -31,6 +31,10 @@
 	public a_2.a_3 e;
 	public e_2 h;
 
+	// When set, a menu item handled by the callback also finishes this mode. Off by default, so the
+	// callback alone decides when the mode ends.
+	private boolean finishOnItemHandled;
+
 	public d_2(Context context, ActionBarContextView contextView, a_2.a_3 callback) {
 		this.c = context;
 		this.d = contextView;
@@ -60,6 +64,12 @@
 		if (g) return;
 		g = true;
 		e.b(this);
+	}
+
+	public final void setFinishOnItemHandled(boolean finishOnItemHandled) {
+		// May be changed at any time, also by the callback while it handles an item: the value is
+		// read only after the callback has returned.
+		this.finishOnItemHandled = finishOnItemHandled;
 	}
 
 	@Override
@@ -139,6 +149,11 @@
 
 	@Override
 	public final boolean a(@NonNull e_2 menu, @NonNull MenuItem item) {
-		return e.c(this, item);
+		boolean handled = e.c(this, item);
+		// An item with a submenu only leads to the real choice, so the mode stays open for it. If
+		// the callback has already finished the mode, c() does nothing.
+		if (handled && finishOnItemHandled && !item.hasSubMenu())
+			c();
+		return handled;
 	}
 }
